The cert keys request accepts key sets that cannot do their job. When the keys array has entries but none of them can be converted, the request still reports success with no keys at all, and the problem only surfaces later when a token signature cannot be verified. It also accepts two usable keys that share the same key id, which makes choosing a key by a token's kid ambiguous. Both cases should be reported as failures when the key set is read, with a message saying what was wrong, so callers see the real cause immediately.

Today convertToSuccessResponse checks the response in stages. It rejects an empty body, JSON that does not parse, missing required top-level names, a keys value that is not an array, and an empty array. After that it creates a builder, passes each array entry to jwkFactory.convert, adds every non-null result with builder.setKey, and ends with builder.build(). The comment in that loop already admits the gap: "If every entry converts to null, build() still runs with no key set." So a document whose keys array holds only entries the factory rejects comes back as an OIDCCertKeysApi success response with nothing in it.

That defeats the check just above it. The empty-array test exists so that a response is only built when there is something to verify with. But an array of ten unconvertible entries passes that test and produces the same empty result as an empty array would have, only reported as a success. The caller, which probably goes on to verify an ID token signature, then fails much further away from the real cause.

The second gap is key ids. The loop never looks at the "kid" parameter of an entry. A key set is normally searched by the kid in a token header. If two converted entries share the same kid, that search can return either key depending on how the consumer iterates. Accepting such a set without complaint hides a server misconfiguration that will show up as intermittent signature failures.

I want both problems to become failures, reported the same way as the other stages: convertToFailureResponse with an IllegalStateException and a message that says what went wrong. That matches the file's header, which describes validating step by step and returning a failure at the first problem instead of throwing. I will extend that header with one sentence saying a key set is accepted only when at least one entry converts and no two converted entries share a key id, so it stays accurate.

For the empty result I will count the entries that really reach builder.setKey, and keep a list of the indexes the factory returned null for. After the loop, if the count is zero, the method returns a failure with the message "No usable cert key. skipped index " followed by that list. The list makes the failure readable without a debugger: it shows how many entries were there and which ones were dropped. I count and check after the loop rather than asking the builder, because I know nothing about the builder beyond setKey and build, and a local counter needs nothing from it.

For duplicates I read the key id from the raw JSONObject entry, not from the converted JWK. The file only calls convert on the factory and never asks a JWK for anything, so I should not assume JWK exposes its key id. org.json is already in use, and reading the "kid" parameter from the entry is enough. I put the parameter name in a private constant next to TAG, and the reading in a small static helper, readKeyId, so the loop stays short.

The helper has to be careful about what counts as no key id. With the platform's org.json, optString on an explicit JSON null yields the text "null" rather than the fallback, so the helper first asks isNull, which is true both when the name is absent and when its value is JSON null. It then treats an empty string as absent too, using the same TextUtils.isEmpty already used for the body. Entries without a key id therefore return null and never clash with each other. A set of several keys that carry no kid at all is still accepted, as it is today.

The duplicate check only applies to entries that converted. An entry the factory rejects never reaches the builder, so it cannot make key selection ambiguous. Checking it anyway would turn a harmless skipped entry into a failure. So the check sits after the null test: a null result is recorded in the skipped list and the loop moves on, and only a real JWK has its kid added to a HashSet. Set.add returns false when the id is already there, which gives the failure "Duplicate cert key id. " followed by the id. The failure happens at the second occurrence, before that JWK is added to the builder, and the method returns at once, in line with the first-problem style.

I considered keeping the first key with a given kid and skipping later ones, the same way unconvertible entries are skipped. I rejected that because the choice would be arbitrary. Which of two keys the server means cannot be known from the document, and silently choosing the first would pass verification for some tokens and fail for others. Skipping an unconvertible entry is different: it loses nothing a verifier could have used.

The rest stays as it is. A non-object entry still makes getJSONObject throw, caught as "invalid response data.", and that still fails the whole response even if earlier entries converted. The empty-array check and its message "Cert keys is empty." stay. I only extend its comment so it no longer suggests that one existing entry is enough to build a response. The loop comment about everything converting to null becomes false, so I rewrite it to describe the new rules, and the "keys that cannot be converted are skipped" comment now also says their positions are remembered. The new code needs java.util.HashSet and java.util.Set, so I add those imports next to ArrayList and List.

Two examples. Take the body {"keys":[{"kty":"oct"}]} and suppose the factory returns null for that entry. Today the loop adds nothing and build() returns a success with an empty key set. Under the new rules skippedIndexes is [0], the count stays zero, and the result is a failure carrying "No usable cert key. skipped index [0]". Now take two entries that both convert and both have "kid":"a". Today both are passed to setKey and the response is a success. Under the new rules the first adds "a" to the set, the second finds it there, and the result is a failure with "Duplicate cert key id. a". A set with kids "a" and "b", or with no kids at all, behaves as before.

Callers are unaffected at the type level. request() still returns an OIDCWebApiResponse, the async task still returns api.request() unchanged, and the presenter still builds the request from a uri string. What changes is that a few inputs that used to give a success now give a failure. The sign-in test against a stand-in server probably serves a key set with distinct kids and convertible keys, so it should still pass. That still has to be checked, because a stand-in that reuses one kid for several keys would now fail.

A test should pin down four cases: all entries unconvertible gives the "No usable cert key." failure with the right index list; two convertible entries with the same kid give the duplicate failure naming that kid; entries with a missing, JSON null or empty kid are all accepted together; and a mix of one convertible and one unconvertible entry still succeeds with one key. A fifth case should confirm that a duplicate kid on an unconvertible entry does not cause a failure.

@@ -3,8 +3,9 @@
  * response holding the keys JWKFactory can convert. request() builds and runs the GET from the
  * inherited uri, header and timeouts, then sorts the HttpResponse by type. Only a Success goes on
  * to convertToSuccessResponse, which validates the body step by step and returns a failure
- * response at the first problem instead of throwing. The single JWKFactory field is reused for
- * every call on this instance.
+ * response at the first problem instead of throwing. A key set is accepted only when at least one
+ * entry converts and no two converted entries share a key id. The single JWKFactory field is
+ * reused for every call on this instance.
  */
 package jp.co.prilelor.ridsso.internal.oidc;
 
@@ -12,7 +13,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.prilelor.ridsso.internal.jwx.JWK;
 import jp.co.prilelor.ridsso.internal.jwx.JWKFactory;
@@ -26,6 +29,9 @@
 public class OIDCCertKeysApiRequest extends OIDCWebApiRequest<OIDCCertKeysApiRequest> {
 
     private static final String TAG = OIDCCertKeysApiRequest.class.getSimpleName();
+
+    // JWK parameter naming the key id, used to pick the key that verifies a token signature.
+    private static final String KEY_ID_PARAM = "kid";
 
     private JWKFactory jwkFactory = new JWKFactory();
 
@@ -97,27 +103,57 @@
         }
 
         // An empty array is a failure, so a response is only built when at least one entry exists.
+        // Existing entries must still convert, which is checked after the conversion loop.
         if(jwListArray == null || jwListArray.length() == 0) {
             return convertToFailureResponse(new IllegalStateException("Cert keys is empty."));
         }
 
         OIDCCertKeysApi.Response.Success.Builder builder = OIDCCertKeysApi.Response.Success.builder(httpResponse);
+        Set<String> seenKeyIds = new HashSet<>();
+        List<Integer> skippedIndexes = new ArrayList<>();
+        int convertedCount = 0;
         try {
             // A non-object entry makes getJSONObject throw and fails the whole response, unlike an
-            // entry the factory cannot convert. If every entry converts to null, build() still
-            // runs with no key set.
+            // entry the factory cannot convert, which is only skipped. A key id shared by two
+            // converted entries fails the whole response, since a token's kid could then select
+            // either key.
             for(int i = 0; i < jwListArray.length(); i++) {
-                JWK jwk = jwkFactory.convert(jwListArray.getJSONObject(i));
-                // keys that cannot be converted are skipped
-                if(jwk != null) {
-                    builder.setKey(jwk);
+                JSONObject entry = jwListArray.getJSONObject(i);
+                JWK jwk = jwkFactory.convert(entry);
+                // keys that cannot be converted are skipped, but their positions are remembered
+                if(jwk == null) {
+                    skippedIndexes.add(i);
+                    continue;
                 }
+                String keyId = readKeyId(entry);
+                if(keyId != null && !seenKeyIds.add(keyId)) {
+                    return convertToFailureResponse(new IllegalStateException("Duplicate cert key id. " + keyId));
+                }
+                builder.setKey(jwk);
+                convertedCount++;
             }
 
         } catch (JSONException e) {
             return convertToFailureResponse(new IllegalStateException("invalid response data.", e));
         }
+
+        // Every entry was skipped, so there is nothing to verify a signature with.
+        if(convertedCount == 0) {
+            return convertToFailureResponse(new IllegalStateException("No usable cert key. skipped index " + skippedIndexes));
+        }
         return builder.build();
+    }
+
+    /**
+     * Returns the key id of a cert key entry, or null when the entry has none. A JSON null or an
+     * empty string counts as no key id, so entries without one never clash with each other.
+     */
+    private static String readKeyId(JSONObject entry) {
+        if(entry.isNull(KEY_ID_PARAM)) {
+            return null;
+        }
+        String keyId = entry.optString(KEY_ID_PARAM);
+        return TextUtils.isEmpty(keyId) ? null : keyId;
     }
 
     private OIDCCertKeysApi.Response.Error convertToErrorResponse(HttpResponse.Error httpResponse) {
